Sensitivity levels have a natural order, from low through medium to high, but the model does not express it. Code that wants to know whether a transaction is at least medium, or which of several levels is the most severe, has to spell out its own type checks. Let callers compare two levels by severity and pick the most severe from a group, with its reason intact.

The variants of `SensitivityLevel` are told apart by type only. `getReason` matches on `High`, `Low` and `Medium` to return `reasonBase64`, and `create` turns a raw level string into one of the three. Neither says that `High` outranks `Medium` or that `Medium` outranks `Low`. `SensitivityLevelUI` already branches on each variant with `is` checks to choose its counterpart, which is fine for a mapping. A threshold question answered that way means listing the qualifying variants at every call site, and such lists drift apart easily.

I want the order stated once, inside the sealed class. A private computed `rank` gives `Low` 0, `Medium` 1 and `High` 2, through a `when` without an `else`, in the same style as `getReason`. A new variant then cannot compile until someone decides where it belongs. Because `rank` has only a getter, it adds no stored state, so nothing new needs to go into a `Parcel`. On top of it I add `isAtLeast` for comparing two levels and `highestOf` in the companion for choosing from a group.

The obvious alternative is to implement `Comparable<SensitivityLevel>`. I decide against it because the comparison has to ignore the reason, while equality of the variants probably includes it. Two `Medium` values with different reasons would then compare as 0 without being equal, which is a trap in sorted sets and maps. A named `isAtLeast` makes the narrower meaning plain. I also keep the numbers private, so that no caller stores them or depends on their exact values.

Take `Medium("a")` and `Low("b")`. Today the nearby code offers only their type and their reasons, "a" and "b", so a caller has to write the `is` checks itself. With the new function, `Medium("a").isAtLeast(Low("b"))` is true and the reverse call is false. For a list of `Low("x")`, `High("y")` and `High("z")`, `highestOf` returns `High("y")`: `maxByOrNull` keeps the first element with the largest rank, and the instance comes back with its own reason. An empty group gives null rather than an invented `Low`, because having no levels at all is different from having a low one, and the caller should decide what that means.

`create` keeps its behaviour, including the `else` branch that maps a null or unknown level to `Low`. Such a value therefore ranks lowest in a comparison, which follows from the existing fallback and is worth remembering when choosing a threshold. Existing callers need no change, since everything here is additive. Tests should pin down all nine pairings of `isAtLeast`, including a variant against itself with a different reason, which must be true. For `highestOf` they should cover the empty group, a mixed group in several orders, and a tie where the first instance wins.

@@ -122,6 +122,25 @@
         }
     }
 
+    /**
+     * Position on the severity scale, lowest first. The numbers only serve comparisons inside this
+     * class and are never written to a Parcel.
+     */
+    private val rank: Int
+        get() = when (this) {
+            is Low -> 0
+            is Medium -> 1
+            is High -> 2
+        }
+
+    /**
+     * Returns true when this level is as severe as other or more severe. Reasons are ignored, so two
+     * levels of the same variant are always at least each other.
+     */
+    fun isAtLeast(other: SensitivityLevel): Boolean {
+        return rank >= other.rank
+    }
+
     companion object SensitivityLevelFactory {
         fun create(level: String?, reason: String?): SensitivityLevel {
             // A null level makes the subject null, which matches neither constant, so create(null,
@@ -133,5 +152,13 @@
                 else -> Low(reason)
             }
         }
+
+        /**
+         * Returns the most severe of the given levels together with its reason, or null when there
+         * are none. If several share the highest severity, the first of them is returned.
+         */
+        fun highestOf(levels: Iterable<SensitivityLevel>): SensitivityLevel? {
+            return levels.maxByOrNull { it.rank }
+        }
     }
 }
